The two updater tests bury what they check under plumbing. The routing test builds a job, wraps it in a flow, opens a session, runs it and polls for the marker file, all inline. The malformed-rules test redirects and restores stderr by hand. Both repeat the long chain that reads the master's rules and the updater invocation. Adding another routing case today means copying that block. Each test should read as send rules, check what the master holds, run a job, and check the outcome, with every existing assertion kept exactly as strict.

Today the routing test does four things in one straight run. It calls `new CommandLineConfigUpdater().configure(updaterArgs("rules", RULES))` and asserts the result. It compares RULES against `cluster.master.getExecutionProvider().getJobRoutingRulesXML().trim()`. It then spends about ten lines building a `Job`, a `TopLevelFlow` and an `AbstractUserSession` and submitting the flow, and another five on a deadline loop that sleeps 200 ms until the marker exists or 30 s pass. The malformed test swaps `System.err` for a `ByteArrayOutputStream`-backed stream, runs the updater inside try/finally, restores the stream, and reads the master's rules twice through the same three-call chain.

None of this is wrong, but the interesting parts are hard to see. The routing test is really "send RULES, the master holds RULES, a job whose command says routed runs". The malformed test is really "send broken XML, configure is false, stderr names the parse error, the master's rules are unchanged". The job plumbing and the stream juggling take up most of the lines. A further case, such as a second rule set or a job that should not match, would have to copy them.

I will pull each repeated or mechanical piece into a small static helper next to `updaterArgs`, which already follows this pattern for writing the settings file. `sendRules(name, rules)` wraps the updater call and returns what `configure` returns. `masterRules()` returns the master's current routing XML. `runJob(name, command)` builds the single-job flow and runs it as user "tester". `waitFor(file, timeoutMillis)` polls and reports whether the file exists at the end. `stderrOf(action)` runs an action with stderr captured and returns the captured text.

For the stderr helper I take `org.junit.jupiter.api.function.Executable` as the action type rather than writing my own interface. JUnit Jupiter is already on the classpath for this file, and `Executable.execute()` throws `Throwable`. That lets the lambda call `sendRules`, which throws `Exception`, and also `assertFalse`, whose `AssertionFailedError` must escape unchanged. The cost is that the malformed test must declare `throws Throwable`, which JUnit accepts for test methods.

An alternative is a helper that both sends the rules and captures stderr, handing back the boolean and the text together. I prefer the general capture helper. It keeps `assertFalse` visible at the call site, so a reader sees the expectation on configure's result right there. It also keeps the capture concern separate from the updater, so any later test that needs stderr can reuse it.

The try/finally moves into `stderrOf` intact. `System.err` is saved, replaced by a `PrintStream` over the buffer with autoflush on, and restored in finally. The buffer's text is returned only after a normal return. If `assertFalse` fails inside the action, the error passes through the finally, stderr is restored, and the test fails exactly as it does now. The containment check and the snapshot comparison never run in that case, which matches the current flow, where they also sit after the failing assertion.

The "before" snapshot still has to be taken before the updater runs. The test then compares the value read afterwards with `assertEquals`, untrimmed, exactly as now. That comparison is what makes the test independent of order: if the routing test ran first, "before" is the master's stored copy of RULES; otherwise it is whatever the master starts with. Either way it must equal the value after the failed send. `masterRules()` returns the raw string, and only the routing test applies `.trim()` at its call site, so neither comparison changes strength.

`runJob` keeps the flow name "routing", the user "tester" and the password wrapped in `SealedString("pw")`, and it keeps the comment about `addFlows` returning IDs that go straight to `runFlows`. The job's name and command become parameters. The routing test passes "routed" and `"touch " + marker`. The comment explaining that "routed" reaches the command through the marker's file name stays beside that call, because that is where the rule's `contains` condition is satisfied.

`waitFor` keeps the 200 ms sleep and takes the timeout as an argument. The test passes 30000, matching the comment that it waits up to 30 s. It returns `file.exists()` checked after the loop, so `assertTrue(waitFor(marker, 30000))` asserts the same thing as the old final `assertTrue(marker.exists())`, at the same moment. It declares only `InterruptedException`, which is all that `Thread.sleep` needs.

Two examples show that the outcomes are the same. With RULES, the one-rule document routing Command contains "routed" to queue "special", the old code asserts that `configure` returned true and that the trimmed stored XML equals RULES. The new code asserts that `sendRules("rules", RULES)` is true and that `masterRules().trim()` equals RULES, which is the same call chain with the same values. With the truncated input `<Rules><Rule queue="x">`, the old code expects `configure` false, stderr containing "Error parsing Job Routing XML" and the stored XML equal to the snapshot. The new code gets the same false from `sendRules("broken", …)` inside `stderrOf`, checks the same substring with `contains` on the returned string, and compares `masterRules()` against the same snapshot.

The only other change is one import for `Executable`, placed before the `io.TempDir` import to keep the order alphabetical. `ByteArrayOutputStream`, `PrintStream`, `Job`, `TopLevelFlow`, `AbstractUserSession` and `SealedString` are still used, now inside the helpers. `updaterArgs` keeps its name and signature, and `sendRules` calls it.

The class comment at the top still describes the tests correctly: one sends valid rules and runs a matching job, and the other captures stderr and compares against a snapshot. The comments inside the test bodies move with the lines they explain: the trim note stays at the trimmed comparison, the routing note stays at `runJob`, the truncation note stays at the broken XML, and the 30 s note stays at `waitFor`. The comment about restoring stderr in finally moves into `stderrOf`'s own documentation, since the finally now lives there.

No check is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its actual source, and the shared cluster, the runner limited to "special" and the setup and teardown are left alone.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -75,51 +76,90 @@
 		return new String[] { cluster.writeSettings(dir.resolve(name + ".properties").toFile(), props).getPath() };
 	}
 
-	@Test
-	void sentRulesRouteAMatchingJobToTheQueueTheyName() throws Exception {
-		assertTrue(new CommandLineConfigUpdater().configure(updaterArgs("rules", RULES)));
-		// Compared after trim, so whitespace around the master's stored copy does not matter.
-		assertEquals(RULES, cluster.master.getExecutionProvider().getJobRoutingRulesXML().trim());
+	/**
+	 * Sends the rules through a fresh updater, as the command line would, and returns what
+	 * configure reports.
+	 */
+	static boolean sendRules(String name, String rules) throws Exception {
+		return new CommandLineConfigUpdater().configure(updaterArgs(name, rules));
+	}
 
-		// the only job runner serves the queue "special": the job runs only if the rule routes it there
-		File marker = dir.resolve("routed.txt").toFile();
+	/**
+	 * The job routing rules the master currently holds, untrimmed.
+	 */
+	static String masterRules() throws Exception {
+		return cluster.master.getExecutionProvider().getJobRoutingRulesXML();
+	}
+
+	/**
+	 * Wraps a single job with the given name and command in a top-level flow and runs it on the
+	 * master as user "tester".
+	 */
+	static void runJob(String name, String command) throws Exception {
 		Job job = new Job(cluster.master.getLogger());
-		job.setName("routed");
-		// The command contains "routed" through the marker's file name, which is what the rule
-		// matches on.
-		job.setCommand("touch " + marker);
+		job.setName(name);
+		job.setCommand(command);
 		TopLevelFlow flow = new TopLevelFlow(cluster.master.getLogger());
 		flow.setName("routing");
 		flow.addSubItem(job);
 		AbstractUserSession session = cluster.master.createSession("tester", new SealedString("pw"));
 		// addFlows returns the new flow IDs, which are passed straight to runFlows.
 		session.runFlows(session.addFlows(new TopLevelFlow[] { flow }));
-		// Waits up to 30 s for the routed job to create its marker.
-		long deadline = System.currentTimeMillis() + 30000;
-		while (!marker.exists() && System.currentTimeMillis() < deadline) {
+	}
+
+	/**
+	 * Polls every 200 ms until the file exists or the timeout passes, and returns whether it
+	 * exists at the end.
+	 */
+	static boolean waitFor(File file, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!file.exists() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
 		}
-		assertTrue(marker.exists());
+		return file.exists();
+	}
+
+	/**
+	 * Runs the action with stderr redirected to a buffer and returns what was printed there.
+	 * stderr is restored in finally, so a failing assertion inside the action still leaves it
+	 * intact.
+	 */
+	static String stderrOf(Executable action) throws Throwable {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream saved = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.execute();
+		} finally {
+			System.setErr(saved);
+		}
+		return err.toString();
 	}
 
 	@Test
-	void malformedRulesAreReportedAndNotSent() throws Exception {
+	void sentRulesRouteAMatchingJobToTheQueueTheyName() throws Exception {
+		assertTrue(sendRules("rules", RULES));
+		// Compared after trim, so whitespace around the master's stored copy does not matter.
+		assertEquals(RULES, masterRules().trim());
+
+		// the only job runner serves the queue "special": the job runs only if the rule routes it there
+		File marker = dir.resolve("routed.txt").toFile();
+		// The command contains "routed" through the marker's file name, which is what the rule
+		// matches on.
+		runJob("routed", "touch " + marker);
+		// Waits up to 30 s for the routed job to create its marker.
+		assertTrue(waitFor(marker, 30000));
+	}
+
+	@Test
+	void malformedRulesAreReportedAndNotSent() throws Throwable {
 		// Snapshot taken first so the check below holds whether or not the other test already sent
 		// rules.
-		String before = cluster.master.getExecutionProvider().getJobRoutingRulesXML();
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream saved = System.err;
-		// stderr is redirected to capture the updater's error report and is restored in finally
-		// even if the assertion fails.
-		System.setErr(new PrintStream(err, true));
-		try {
-			// The XML is cut off after an open Rule element, so parsing fails and configure
-			// returns false.
-			assertFalse(new CommandLineConfigUpdater().configure(updaterArgs("broken", "<Rules><Rule queue=\"x\">")));
-		} finally {
-			System.setErr(saved);
-		}
-		assertTrue(err.toString().contains("Error parsing Job Routing XML"));
-		assertEquals(before, cluster.master.getExecutionProvider().getJobRoutingRulesXML());
+		String before = masterRules();
+		// The XML is cut off after an open Rule element, so parsing fails and configure returns
+		// false.
+		String err = stderrOf(() -> assertFalse(sendRules("broken", "<Rules><Rule queue=\"x\">")));
+		assertTrue(err.contains("Error parsing Job Routing XML"));
+		assertEquals(before, masterRules());
 	}
 }
